When stereotype tags are merged during import, a tagged value without a definition has its non-default value copied onto the defined tagged value of the same name. Whatever the defined one held is silently replaced, even if it had been set to something other than the default, so real model data can vanish. Callers should be able to ask for a merge that leaves such values alone. In that mode a value with nowhere safe to go stays on the element instead of being dropped. Existing calls must keep today's behaviour, overwriting included.

The merge deals with tagged values that have no tagDefinition but share a name with one of the stereotype's definitions. If such a value is merely the default, it is removed. If it differs, it is copied into the first other value of the same name that has a tagDefinition, and then removed. The second case is the one that bothers me.

The conditions for picking a copy target ask three things only: that the candidate is a different tagged value, that the names agree, and that it has a tagDefinition. Nothing looks at what the candidate already holds. The method is careful not to discard an undefined value that carries information, yet it applies no such care to the value on the receiving side.

Take a definition whose default is "5", an undefined tagged value holding "8" and a defined one of the same name holding "7". The undefined value is not the default, so the defined one is chosen as target and ends up with "8", and the undefined one is removed. The "7" is gone and nothing tells the caller. Sometimes that is right, because the undefined value is the fresher one. Sometimes it is not, and only the caller knows which case applies.

So I want this to be a choice. The importers, mappers and tagged value handlers that call mergeTaggedValues all pass an element and a name, and they must go on getting the overwriting merge. I keep the two-argument form and let it delegate to a three-argument one with keepDefinedValues set to false. With false, the new condition short-circuits before it reads anything from the candidate, so the existing path makes no extra property lookups and picks the same targets as before.

With true, a candidate that holds a value of its own is passed over and the search goes on. I prefer continuing to stopping at the first conflict, because a later tagged value of that name may still be free. If none is free, merged stays false, and the existing check then skips the removal. The undefined value therefore remains on the element, which is already what happens when no target exists. The alternative of keeping the defined value and dropping the undefined one would only move the loss to the other side.

What counts as a value of its own needs some care. A null or empty value on the candidate is nothing worth protecting, so it may be filled. A value equal to the default is also free to be replaced, since it says no more than the definition does. A value equal to the incoming one is no conflict either: copying it changes nothing, and the undefined duplicate can go. Everything else is protected.

The comparison with the default already exists inline, as the computation of staleValue. I move it into a small private method with the same branches, so that undefined values and copy targets are measured against the default by one rule. The result for undefined values has to be identical. Null against a null or empty default is stale, an empty value against a null default is stale, and otherwise equality decides. The empty check on the candidate has to come first, because this rule calls an empty value with default "5" not stale, and in the keeping mode that would needlessly block an empty slot.

Running the first example through the new condition with keepDefinedValues true, the candidate holds "7", which is not empty, not equal to "8" and not equal to "5". It is passed over, and if there is no other candidate both tagged values survive with "7" and "8". With false the outcome is the one described above: "8" on the defined value and the undefined one removed.

A second example shows a less obvious gain. Suppose the default is "5", the defined value also holds "5", and two undefined values of that name hold "7" and "8" in that order. Today the first copy writes "7" and the second overwrites it with "8", so "7" is lost although it came from the merge itself. In the keeping mode the first copy still goes ahead, because "5" is only the default. When the second is considered, the target is read again, now holds "7", and is passed over, so "8" stays behind as an undefined value. This is why the held value has to be read at the moment of choosing and not collected once beforehand.

The default I compare the candidate with is that of the stereotype definition currently being matched by name. The candidate's own tagDefinition could in principle belong to a different stereotype with another default. Following it would be more exact in that rare case, but the merge is already framed around the named stereotype, and using its default keeps both sides of the comparison on the same footing. If several definitions share the name, the loop still tries the next one after an unsuccessful search, exactly as it does when there is no target.

I considered returning a list of conflicts or asking a callback to resolve them. Both give the caller more to handle than the situation seems to need, and leaving the undefined value in place already makes the conflict discoverable on the element itself. A boolean is enough for two behaviours. The comments also need attention: the class header speaks of both methods, which stops being true, the overwriting ought to be stated plainly on the two-argument form, and the remark about trying the next definition should cover candidates that were passed over.

Tests should pin the two-argument call to overwriting "7" with "8", and the keeping call to leaving both. Beyond that I would cover a target that is null, empty or at the default being filled, a target equal to the incoming value leading to a plain removal, a protected first target followed by a free second one, and the two undefined values competing for one target. A stale undefined value should be removed in either mode, whatever the defined one holds, because no copy is attempted for it.

@@ -3,7 +3,8 @@
  * a stereotype's taggedValueDefinitions, following the rules described on mergeTaggedValues.
  * findStereotype supplies that stereotype by scanning the element's repository. All model data is
  * reached through string property and child type names such as taggedValues and TaggedValue, and
- * both methods are static and keep no state.
+ * all methods are static and keep no state. Whether a value that already has a tagDefinition may
+ * be overwritten by the merge is chosen by the caller.
  */
 package app.xmi.importer;
 
@@ -20,8 +21,18 @@
     /* Iterates through the tagged values of the ModelElement. A tagged value without a tagDefinition whose name matches
      * a taggedValue definition of the named stereotype is removed. If its value differs from the definition's default
      * value, the value is first copied to another tagged value of the same name that has a tagDefinition; when there
-     * is no such tagged value, it is kept. */
+     * is no such tagged value, it is kept. Whatever that other tagged value held before is overwritten. */
     public static void mergeTaggedValues(ModelElement3 base, String sterName)
+    {
+        mergeTaggedValues(base, sterName, false);
+    }
+
+    /* Merges as described above, but lets the caller protect the tagged values that have a tagDefinition. When
+     * keepDefinedValues is true, such a tagged value is only overwritten if it is empty or holds the default value of
+     * the matching definition. A value without a tagDefinition that finds no other place to go is then kept on the
+     * element, so neither of the two differing values is lost. When keepDefinedValues is false, the first tagged value
+     * of the same name that has a tagDefinition is always overwritten. */
+    public static void mergeTaggedValues(ModelElement3 base, String sterName, boolean keepDefinedValues)
     {
         // Returns at once when the element has no taggedValues or no TaggedValue children; a
         // missing stereotype or an empty definition list below also leaves it unchanged.
@@ -58,18 +69,12 @@
                     ModelProperty tagDefProperty = currentDef.getModelPropertyByName("defaultValue");
                     Object tagValue = tagValueProperty.getValueAsObject();
                     Object tagDef = tagDefProperty.getValueAsObject();
-                    // A value is stale when it equals the default or both are null or empty. For
-                    // example, "5" with default "5", or "" with no default, is stale and simply
-                    // removed; "7" with default "5" is not.
-                    boolean staleValue = false;
-                    if (tagValue == null)
-                        staleValue = tagDef == null || tagDef.toString().length() == 0;
-                    else if (tagDef == null)
-                        staleValue = tagValue.toString().length() == 0;
-                    else staleValue = tagValue.equals(tagDef);
+                    // A stale value is simply removed.
+                    boolean staleValue = isStaleValue(tagValue, tagDef);
                     boolean merged = false;
                     // A value that differs from the default is copied into the first other value
-                    // of the same name that has a tagDefinition, and only then removed.
+                    // of the same name that has a tagDefinition, and only then removed. With
+                    // keepDefinedValues, candidates holding a value of their own do not count.
                     if (!staleValue)
                         for (int i3 = 0; i3 < tagValLen; ++i3)
                         {
@@ -79,6 +84,9 @@
                             if (currentVal2 == currentValue || !Objects.equals(CommentHelper.getName(currentVal2),
                                     CommentHelper.getName(currentValue)) || currentVal2
                                     .getModelPropertyAsMetaModelElement("tagDefinition") == null) continue;
+                            // The held value is read here, not up front, because an earlier copy
+                            // may have filled this candidate already.
+                            if (keepDefinedValues && holdsOwnValue(currentVal2, tagValue, tagDef)) continue;
                             // A null value goes through the ModelElement3 overload; a value that
                             // is neither a String nor a ModelElement3 throws ClassCastException.
                             if (tagValue instanceof String)
@@ -93,11 +101,23 @@
                     if (!merged) continue;
                     mergedTags.removeChild(currentValue);
                     // After a removal the search moves on to the next tagged value; when no copy
-                    // target was found, the next definition with the same name is tried.
+                    // target was found, or all of them were passed over to keep their values, the
+                    // next definition with the same name is tried.
                     break;
                 }
             }
         }
+    }
+
+    /* A value is stale when it equals the default or both are null or empty. For example, "5" with default "5", or ""
+     * with no default, is stale; "7" with default "5" is not. */
+    private static boolean isStaleValue(Object value, Object defaultValue)
+    {
+        if (value == null)
+            return defaultValue == null || defaultValue.toString().length() == 0;
+        if (defaultValue == null)
+            return value.toString().length() == 0;
+        return value.equals(defaultValue);
     }
 
     public static ModelElement3 findStereotype(String sterName, ModelRepository2 modelRepository)
@@ -115,4 +135,15 @@
         }
         return null;
     }
+
+    /* Tells whether copying newValue into definedValue would lose information. An empty value, the default value and a
+     * value equal to newValue can all be overwritten without loss. */
+    private static boolean holdsOwnValue(ModelElement3 definedValue, Object newValue, Object defaultValue)
+    {
+        Object heldValue = definedValue.getModelPropertyByName("value").getValueAsObject();
+        // An empty value is free even when the default is not empty, which isStaleValue alone
+        // would not report.
+        if (heldValue == null || heldValue.toString().length() == 0) return false;
+        return !heldValue.equals(newValue) && !isStaleValue(heldValue, defaultValue);
+    }
 }
